The task detail screen's binding holds an empty-state image and text alongside the list, but offers no way to switch between them. Each caller must change every view separately and can leave both showing. Let callers switch in one step, leaving the header alone.

Apart from handing out its views, the binding's only instance behaviour is getRoot, which returns the root. The class comment describes finding each view by id, and the empty-state image, its text and the ListViewFinal form two alternatives: either the placeholder pair is on screen or the list is. Nothing here expresses that relation, so a screen that finds no rows has to set three visibilities itself and keep them in agreement. Forgetting one leaves, for example, the image above a populated list.

I add setEmptyStateVisible to the binding, because this is where all three views are already together and known to be non-null once bind has succeeded. A single boolean suits the two alternatives better than separate show and hide methods, which would each repeat the same three calls. ListView's own setEmptyView is another candidate, but it takes one view, while the placeholder here is an image and a text. It would also tie the switch to the adapter's contents, and a screen probably wants to decide for itself, for instance while a first load is still running.

With true, the image and text become VISIBLE and the list GONE; with false, the image and text become GONE and the list VISIBLE. I use GONE rather than INVISIBLE because the root is a LinearLayout, where an invisible list would still take up its space. The header is deliberately not touched: it describes the task itself, which presumably matters whether or not there are rows. Today a caller that sets only emptyText to GONE still has the image showing; passing false to the new method hides both.

Nothing calls the method from bind, so the initial visibilities still come from the layout and existing callers see no difference. The class comment gains a sentence on the switch. A test should pass true and then false, check all three visibilities each time, and confirm that the header's visibility stays as it was.

@@ -3,7 +3,7 @@
  * and a ListViewFinal. bind finds each by id. For the header, it passes the found view to
  * TaskDetailHeaderBinding.bind and keeps that nested holder instead of the raw view. Any missing
  * id ends in a NullPointerException naming it; the inflate overloads create the view and delegate
- * to bind.
+ * to bind. setEmptyStateVisible switches the screen between the empty-state views and the list.
  */
 package app.binding3;
 
@@ -66,6 +66,21 @@
         return root;
     }
 
+    /**
+     * Shows the empty-state image and text in place of the list, or the list in place of them.
+     * The header is left as it is. Until this is called, the visibilities set in the layout apply.
+     *
+     * @param visible true to show the empty state and hide the list, false for the reverse
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        int emptyVisibility = visible ? View.VISIBLE : View.GONE;
+        // GONE rather than INVISIBLE, so the hidden side takes up no space in the LinearLayout.
+        int listVisibility = visible ? View.GONE : View.VISIBLE;
+        emptyImage.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+        listView.setVisibility(listVisibility);
+    }
+
     @NonNull
     public static TaskDetailBinding bind(@NonNull View rootView) {
         int id;
